The Grade 9 subject list always opens at the top. When the page's view is rebuilt, for example after switching tabs or rotating the screen, the user loses their place in the 26 subjects and has to scroll back. The list should reopen where they left it.

Every call to onCreateView builds a fresh `LinearLayoutManager` and a fresh `Grade9SubjectAdapter` and hands them to the `RecyclerView`. Nothing records how far the old list was scrolled, so a rebuilt view always starts at row 0, "Agriculture science". The fragment is returned from the home screen's page switch, probably inside a pager, and pagers tend to destroy off-screen page views. If so, a user who scrolled down to "Social studies" comes back to the top of the list. A rotation recreates the fragment itself, and its view starts at the top in the same way.

The layout manager already knows how to save its position as a Parcelable through `onSaveInstanceState` and `onRestoreInstanceState`. I rely on that instead of tracking a first-visible index myself, which would also lose the offset within a partly visible row. There are two lifetimes to cover. While only the view is destroyed, the fragment object survives, so `onDestroyView` keeps the state in a field. When the whole fragment is recreated, the state has to travel in the saved Bundle. `onSaveInstanceState` can run after the view is gone, for example while the fragment is on the back stack. In that case it falls back to the field and does not query a layout manager whose view is already torn down. `getView() != null` separates the two cases.

On restore, the field wins when it is set. Otherwise the Bundle is read. The state is applied after `setAdapter`, and `LinearLayoutManager` holds it as pending until the next layout pass, so it does not matter that the rows are not laid out yet. The field is then cleared so a later rebuild does not reuse a stale position. The subject list, the ids written on click and the adapter stay untouched. The list still has 26 rows and clicks still open ListActivity.

A test should scroll to the last row, the second "Religious education" at index 25, recreate the page and check that the last row is still the visible one. Today the first visible position after recreation is 0. With this change it matches the position before recreation.

@@ -52,6 +52,9 @@
     public final ArrayList<HashMap<String, Object>> subjects = new ArrayList<>();
     // Reusable intent for launching ListActivity
     public final Intent intent = new Intent();
+    // Scroll position of the list, kept while the view is torn down so it can be put back.
+    private static final String KEY_LIST_STATE = "grade9_list_state";
+    private android.os.Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +158,31 @@
         }});
         // Set the adapter
         recyclerView.setAdapter(new Grade9SubjectAdapter(subjects));
+        // Put the list back where the user left it, if a previous view or instance saved it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the state kept in onDestroyView is used.
+        android.os.Parcelable state = getView() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     // Adapter class for the recycler view
